The ranking parser handles absent or null values in the response badly. A missing or null income or score (in the self block or in a ranking entry) comes out as NaN rather than 0. A null nickname, avatar, memName or subscribed field comes out as the literal text "null". A null entry inside the ranking array makes the whole parse throw, although the loop plainly means to skip such entries. Absent or null fields should read as 0 or an empty string. Null or non-object entries should be skipped so the remaining ranking still shows.

Today the parser reads every income and score field with the one-argument optDouble. For the self block that is `selfObject.optDouble("score")` and `optDouble("income")`. For each ranking entry it is `optDouble("income")` and `optDouble("score")`, cast to float. The one-argument form falls back to NaN, not 0. So an entry that omits income, sends `"income": null`, or sends a non-numeric string ends up with NaN in the RankItem, and the float cast keeps it NaN. Anything that formats or sums these values then shows or spreads NaN. That differs from the user fields, which the file's own comment says come out as 0 and "" when missing.

The text fields have a similar flaw. optString gives "" for a key that is absent. On Android's org.json, though, an explicit JSON null is stored as JSONObject.NULL, and optString turns that into the string "null". A server that sends `"nickName": null` for a user without a nickname therefore puts the word "null" on screen. The same holds for avatar, memName and subscribed.

The third problem is in the loop. It calls `arrJson.getJSONObject(i)` and then checks `if (object == null) continue;`. But getJSONObject never returns null. It throws JSONException when the element is null or not an object. The null check is dead code, and one bad element aborts the whole parse. The exception goes out of parse, so the caller gets no ranking at all instead of the valid entries. The intent of the check is clear, so the fix is to use optJSONObject(i). That returns null for null or non-object elements, and the existing continue then skips them.

For the numbers I want one small private helper instead of repeating fallback logic four times. It calls optDouble with a default of 0, so an absent key, a JSON null and an unparsable string all give 0. It then also maps NaN and infinite values to 0, because a string like "NaN" still parses to NaN through the two-argument form. The helper returns double, so the self score keeps its current double assignment, and the float fields keep their casts. I considered just writing `optDouble(name, 0)` inline at each site. That leaves the "NaN" string case open and spreads the rule over four lines, so the helper is cleaner.

For the text fields I add a second helper. It returns "" when `isNull(name)` is true and otherwise delegates to optString. isNull covers both an absent key and JSONObject.NULL, so "" is what every missing-or-null text field yields. I leave rank and userId on optInt. That already falls back to 0 for absent, null or non-numeric values, and it cannot produce NaN.

Take an entry `{"income": null, "score": 12.5, "memName": null, "userInfo": {"userId": 7, "nickName": null, "avatar": "a.png"}}`. Today it gives income NaN, score 12.5f, memName "null", userId 7, nickName "null" and avatar "a.png". After the fix it gives income 0f, score 12.5f, memName "", userId 7, nickName "" and avatar "a.png". For a ranking array `[null, {"score": 3}]`, the present code throws JSONException at index 0 and returns nothing. The new code skips index 0 and returns a result whose rankingList holds one item with score 3f and income 0f.

Callers will notice two things. First, values that used to be NaN or "null" now arrive as 0 and "". Second, a response with a null or non-object ranking entry no longer makes parse throw. The rest stays as it is. Null is still returned for an empty body and for a missing data object. code and msg are read the same way. An empty or missing ranking array still returns the result with its default list. The list handed out is still a fresh ArrayList, so the activity's remove(0) calls still work. Well-formed responses parse exactly as before. The clockin rank activity, which feeds a literal JSON string to parse, probably uses well-formed values and sees no difference.

Some comments must change too. The header says each array element becomes a RankItem, which is no longer true for null elements, so I reword it. I also note there that absent or null fields read as 0 or "". The comment inside the userInfo block now explains that optInt covers userId and the text fields fall back to "" when missing or null. The new helpers get short comments saying why the plain opt calls are not enough.

A test should pin down these cases: an absent income and score give 0, not NaN, in both the self block and a ranking entry. An explicit null nickName and memName give "". A string "NaN" score gives 0. A ranking array with a leading null or a bare number still yields the remaining object entries in order. A fully populated response should also be compared against today's output field by field, to confirm nothing changes for valid data.

@@ -1,8 +1,10 @@
 /*
  * Turns a ranking response body into a RankResult. It reads code and msg from the top level, then
- * the optional self object and the ranking array inside data. Each array element becomes a
- * RankItem, with the user fields taken from its nested userInfo object. Null is returned for an
- * empty body or a missing data object; the activity treats null as the empty case.
+ * the optional self object and the ranking array inside data. Each object element of the array
+ * becomes a RankItem, with the user fields taken from its nested userInfo object; null or
+ * non-object elements are skipped. Absent or JSON-null fields read as 0 for numbers and "" for
+ * text, never NaN or "null". Null is returned for an empty body or a missing data object; the
+ * activity treats null as the empty case.
  */
 package com.solberel.rank;
 
@@ -40,8 +42,8 @@
         if (selfObject != null) {
             RankResult.RankSelf rankSelf = new RankResult.RankSelf();
             rankSelf.rank = selfObject.optInt("rank");
-            rankSelf.score = selfObject.optDouble("score");
-            rankSelf.income = (float) selfObject.optDouble("income");
+            rankSelf.score = optNumber(selfObject, "score");
+            rankSelf.income = (float) optNumber(selfObject, "income");
             vipResult.self = rankSelf;
         }
         JSONArray arrJson = dataObject.optJSONArray("ranking");
@@ -52,22 +54,24 @@
         }
         List<RankResult.RankItem> vipList = new ArrayList<>();
         for (int i = 0; i < arrJson.length(); i++) {
-            JSONObject object = arrJson.getJSONObject(i);
+            // optJSONObject gives null for null or non-object elements, which are skipped
+            // instead of failing the whole parse.
+            JSONObject object = arrJson.optJSONObject(i);
             if (object == null) {
                 continue;
             }
             RankResult.RankItem vipItem = new RankResult.RankItem();
-            vipItem.income = (float) object.optDouble("income");
-            vipItem.score = (float) object.optDouble("score");
-            vipItem.subscribed = object.optString("subscribed");
-            vipItem.memName = object.optString("memName");
+            vipItem.income = (float) optNumber(object, "income");
+            vipItem.score = (float) optNumber(object, "score");
+            vipItem.subscribed = optText(object, "subscribed");
+            vipItem.memName = optText(object, "memName");
 
             JSONObject userObject = object.optJSONObject("userInfo");
             if (userObject != null) {
-                // optInt and optString give 0 and "" for missing user fields.
+                // optInt gives 0 for a missing userId; the text fields give "" when missing or null.
                 vipItem.userId = userObject.optInt("userId");
-                vipItem.nickName = userObject.optString("nickName");
-                vipItem.avatar = userObject.optString("avatar");
+                vipItem.nickName = optText(userObject, "nickName");
+                vipItem.avatar = optText(userObject, "avatar");
             }
 
             vipList.add(vipItem);
@@ -76,4 +80,27 @@
         vipResult.rankingList = vipList;
         return vipResult;
     }
+
+    /**
+     * Reads a numeric field, giving 0 when it is absent, JSON null or not a finite number.
+     * optDouble alone falls back to NaN, which would reach the ranking display.
+     */
+    private static double optNumber(JSONObject object, String name) {
+        double value = object.optDouble(name, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text field, giving "" when it is absent or JSON null. optString alone turns a JSON
+     * null into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
